The splash screen always waits a fixed 3.5 seconds before opening the main screen, whether or not an ad is shown. When no ad is cached, or the ad image is not in the cache yet, users stare at an empty splash for the whole wait. When an ad does show, it loses whatever time the image took to load. Launches without an ad should move on after a short pause. A displayed ad should get its full display time, counted from when it appears. Skipping, the visibility handling and the one-jump guarantee must keep working.

Today onPostCreate calls initView, addShortcut, checkConfigure and then gotoNext. gotoNext hands a task to runOnUiThread with a delay of 3500. When the task runs, it calls jumpNext if the screen is visible. Otherwise it sets gotoPending, and onResume finishes the jump later. The ad itself goes through a separate path. checkConfigure reads the cached StartAdsBean on a background thread and, if it holds an ad, calls loadServerAd on the UI thread. That request is limited to the disk cache, and onFinalImageSet only reveals the skip button. The timer knows nothing about the ad. Whatever happens to the ad, the screen stays for 3500 ms.

That causes two problems. If there is no cached ad, or the image was never prefetched, nothing is displayed and the user still waits the full 3500 ms. If the image does appear, its display time is 3500 minus the time spent reading the cache and decoding. The one place that knows an ad is really on screen is onFinalImageSet, so that is where the long wait should start.

My plan is to make gotoNext take a delay and to call it twice. onPostCreate schedules a short default wait, NO_AD_DELAY of 1000 ms, which covers the case where no ad ever appears. onFinalImageSet restarts the countdown with AD_DISPLAY_DURATION of 3500 ms, the same length the screen uses today. I don't see a way to cancel a task already given to runOnUiThread with a delay, so each call to gotoNext increments a gotoToken field and the Runnable captures the value. When a task runs, it returns at once if its token is no longer the current one. So the short task goes quiet once the ad timer takes over, and only the latest countdown can navigate. All of this happens on the UI thread: onPostCreate, the posted tasks, and the Fresco controller listener callbacks, which probably run on the main thread too. A plain int is enough.

I also considered scheduling the timer from checkConfigure once the cache lookup knows whether an ad exists. That lookup does not say whether the image is really in the disk cache. An ad URL whose image was never prefetched would still give the long blank wait, so it fixes only half of the problem. onFailure would be another hook for a fast exit. But a failure that never arrives, or arrives late, would leave the user waiting, and the short default timer covers both cases without it.

There are some edge cases. If the short timer fires while the screen is hidden, gotoPending is set and navigation is already overdue. onFinalImageSet must not push it back, so it restarts the timer only when neither isGotoNext nor gotoPending is set. If the user taps skip, jumpNext sets isGotoNext, and any remaining task does nothing because of the existing check. The redirect tap still opens the web page while the current countdown runs underneath it. When that countdown fires, the screen is not visible, so it sets gotoPending, and onResume completes the jump as before. One trade-off remains. If reading a cached image takes longer than 1000 ms on a slow device, the splash leaves before the ad appears. I accept this, since the lookup is local-only by design.

Two examples. With no cached ad, the present code opens MainActivity at 3500 ms after an empty screen, and the new code opens it at 1000 ms. With an ad that appears 300 ms after start, the present code leaves at 3500 ms with the ad visible for 3200 ms. The new code restarts at 300 ms and leaves at 3800 ms, with the ad visible for the full 3500 ms.

The only other change is in the comments. The one in onPostCreate says the timer is scheduled straight after, and the one in gotoNext says the task gets 3500, so both need rewording. The callers build the activity through Robolectric's setup, and nothing in that path depends on the timer's signature.

A test should advance the main looper by just over 1000 ms with no cached ad and assert that MainActivity was started. With a cached image that gets displayed, it should check that nothing starts at 1000 ms and that the jump happens 3500 ms after the image is set. A stale short task must not cause a second launch.

@@ -45,6 +45,12 @@
     private TextView mJumpView;
     private boolean isGotoNext = false;
     private boolean gotoPending = false;
+    // Wait used when no ad image ever appears, so an empty splash does not linger.
+    private static final long NO_AD_DELAY = 1000;
+    // Full display time for an ad, counted from the moment its image is set.
+    private static final long AD_DISPLAY_DURATION = 3500;
+    // Identifies the latest countdown. Tasks from earlier countdowns see a newer value and stop.
+    private int gotoToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
     @Override
     protected void onPostCreate() {
         // The three startup steps run in order. Only shortcut creation and the ad lookup go to a
-        // background thread, and the timer is scheduled straight after.
+        // background thread. A short timer is scheduled straight after, and it is replaced by the
+        // longer ad timer once an ad image is actually displayed.
         super.onPostCreate();
         initView();
 
@@ -66,7 +73,7 @@
 
         checkConfigure();
 
-        gotoNext();
+        gotoNext(NO_AD_DELAY);
     }
 
     private void initView() {
@@ -120,6 +127,11 @@
                         }
                     });
                     mJumpView.setVisibility(View.VISIBLE);
+                    // The ad gets its full display time from now on. A jump that is already due
+                    // or done is not pushed back.
+                    if (!isGotoNext && !gotoPending) {
+                        gotoNext(AD_DISPLAY_DURATION);
+                    }
                 }
 
                 @Override
@@ -172,12 +184,15 @@
         }
     }
 
-    private void gotoNext() {
-        // The task is handed to runOnUiThread along with 3500. When it runs, it navigates only if
-        // the screen is visible. Otherwise it defers navigation to onResume.
+    private void gotoNext(long delay) {
+        // The task is handed to runOnUiThread along with the given delay. Each call starts a new
+        // countdown, and a task from an earlier call does nothing. When the current task runs, it
+        // navigates only if the screen is visible. Otherwise it defers navigation to onResume.
+        final int token = ++gotoToken;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (token != gotoToken) return;
                 if (!isGotoNext) {
                     if (isVisible()) {
                         jumpNext();
@@ -186,7 +201,7 @@
                     }
                 }
             }
-        }, 3500);
+        }, delay);
     }
 
     private void jumpNext() {
